While the linking clip is playing, the user has no way to end it. The clip plays five times before the success and failure buttons appear, even if the device responded after the first play. Tapping the link button during a run only sets the progress bar back to zero while the sound carries on, so the bar is then wrong.

A tap during a run should end it: sound off, music volume back to its earlier level, and the same closing screen as a finished run. The next tap should start a fresh run of five. Runs left alone should behave as they do now.

The completion listener is what makes a run last. While playCount is below four it increments the counter, moves the bar and starts the clip again, and only on the fifth completion does it show the retry text and the two result buttons. Nothing in that path lets the user say that the device has already answered, so somebody whose device links on the first play still listens to four more.

The button looks like the natural place to interrupt, but its handler has no idea that a run is going on. startLinkWifi always sets the bar to 0, makes it visible and calls startLink. Calling start on a MediaPlayer that is already playing has no useful effect, so the sound continues, and playCount is not touched by the handler either. The only visible result is a bar that no longer matches the count.

With values: two plays are done, so playCount is 2 and the bar stands at 40. The user taps. Today the bar drops to 0, the clip keeps sounding, and at the next completion playCount becomes 3 and the bar jumps to 60. With the new behaviour the same tap silences the clip, sets playCount to 0, hides the bar and brings up both result buttons. A further tap then starts at 0 and its first completion gives 20.

To tell the two kinds of tap apart I need to know whether a run is in progress. Asking the player through isPlaying is tempting, but a run is longer than one playback: between the end of one play and the delivery of its completion callback the player is idle although the run is not over. A tap in that gap would be taken for a start. A boolean field, linking, that is set when startLink starts the clip and cleared when the run ends describes the run itself, so I prefer that.

The end state should be the one the fifth completion already produces, because the user who stops early is in the same position: they either heard the device respond or want to try again. I therefore move that block into showLinkEnd and call it from both places. Filling the bar to 100 stays in the listener, since only a full run has earned it. On an early stop the bar is simply hidden, and the tap handler resets it before the next attempt anyway.

For silencing the clip I pause and then seek to 0 instead of calling stop. A stopped MediaPlayer has to be prepared again before it can start, which would mean waiting and going through the prepared callback, and that callback probably starts playback by itself. Paused and rewound, the player is ready for the next tap and the clip begins from its first second. Seeking is also legal when playback has just completed, so only the pause needs the isPlaying check.

One ordering problem needs care. The last completion may already be queued on the main thread when the tap is handled. Without protection it would arrive after the stop with playCount at 0, raise it to 1, set the bar to 20 and start the clip again, just after the user asked for silence. The listener therefore returns at once when linking is false. Removing the listener from the player would also work, but then onRePlayMusic could start a clip whose completions nobody handles.

onRePlayMusic matters for the same reason. It is public and starts the player directly, so after a finished run it would leave linking false and the new guard would swallow completions that are counted today. I set linking there too, which keeps the repeats going and makes the tap work for that path. I assign it from canLink instead of true, because starting a player that has not been prepared does not begin a run.

Hiding the fragment is the other way a run ends, as it stops the player and lets go of it. If linking survived that, a tap after the fragment is shown again would be treated as a stop and would display the result buttons for a run that no longer exists. Clearing the flag in the hidden branch keeps such a tap on the ordinary start path. Pausing is different: the run is only suspended and should continue on return, so I leave the flag alone there.

The early stop also calls resetVolume, since the user has asked for the clip to end and should not be left with a loud music stream. It should put back the saved level and let the next start capture a new one, the way the lifecycle callbacks already rely on it. The listener does not restore the volume after the fifth play, and I leave that as it is, because complete runs are meant to behave exactly as before. It may deserve its own change later.

Callers are unaffected. The view binding calls startLinkWifi, linkFailed, linkSuccess and toWifiType on the fragment, and the activity creates it through newInstance with four values; none of those signatures move. The one difference users will notice is that a quick second tap after starting now ends the run. That is the purpose of the feature, and a third tap starts over.

A test should pin down a few things. After two completions, a tap pauses the player, seeks to 0, zeroes playCount and shows both result buttons. A completion delivered after that tap starts nothing and leaves the count at 0. A run without taps still gives 20, 40, 60 and 80, and ends on the fifth completion. A run started after a stop needs five completions again, not the remainder of the old one. Finally, a completion following onRePlayMusic on a prepared player is still counted.

@@ -5,6 +5,8 @@
  * of onPlayMusic enables canLink and calls startLink, which raises the music stream, animates the
  * button and starts playback. The completion listener replays the clip until it has played five
  * times, then shows the retry text and the success and failure buttons, which post RxBus events.
+ * Tapping the button during a run ends it early through stopLink, which restores the volume and
+ * shows the same closing views.
  * Lifecycle callbacks gate playback through isCanPlay and put back the saved volume when playback
  * pauses or the player is released.
  */
@@ -91,6 +93,11 @@
      * Marks playback paused by onPause so onResume can restart it.
      */
     private boolean pausedPlaying;
+    /**
+     * True from the start of a run until its fifth completion, an early stop or hiding. It stays
+     * true between two plays and while paused, when the player itself is not playing.
+     */
+    private boolean linking;
     private String ssid;
     private String bssid;
     private String password;
@@ -192,6 +199,7 @@
         // startLink returns early through its null check.
         if (hidden) {
             isCanPlay = false;
+            linking = false;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -225,8 +233,14 @@
 
     @OnClick(R.id.bind_device_select_start_link)
     void startLinkWifi() {
-        // Resets and shows the progress bar before each attempt; startLink may still return early
-        // if the clip is not prepared or playback is blocked.
+        // A tap during a run ends it, so the user can report the result without waiting for the
+        // remaining plays.
+        if (linking) {
+            stopLink();
+            return;
+        }
+        // Otherwise resets and shows the progress bar before the attempt; startLink may still
+        // return early if the clip is not prepared or playback is blocked.
         pbVolume.setProgress(0);
         pbVolume.setVisibility(View.VISIBLE);
         startLink();
@@ -298,17 +312,22 @@
         animationDrawable.start();
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
+        linking = true;
     }
 
     /**
      * Each completion below four restarts the clip and moves the bar: completions 1 to 4 give 20,
-     * 40, 60 and 80. The fifth completion, with playCount already 4, resets the counter, fills the
-     * bar to 100 and hides it, stops the animation and shows the retry text and both result
-     * buttons, so the clip plays five times per run.
+     * 40, 60 and 80. The fifth completion, with playCount already 4, fills the bar to 100 and ends
+     * the run through showLinkEnd, so the clip plays five times per run unless stopLink ends it
+     * earlier.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A completion already queued when the run was stopped must not start the clip again.
+            if (!linking) {
+                return;
+            }
             if (playCount < 4) {
                 playCount++;
                 pbVolume.setProgress(playCount * 100 / 5);
@@ -316,21 +335,45 @@
                     mediaPlayer.start();
                 }
             } else {
-                playCount = 0;
                 pbVolume.setProgress(100);
-                pbVolume.setVisibility(View.GONE);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-
-                ivStartLink.setBackgroundResource(R.drawable.voice_link_1);
-                tvReClick.setVisibility(View.VISIBLE);
-                tvLoading.setText(R.string.voice_linkend);
-                btnLinkFailed.setVisibility(View.VISIBLE);
-                btnLinkSuccess.setVisibility(View.VISIBLE);
+                showLinkEnd();
             }
         }
     };
+
+    /**
+     * Ends the current run before its fifth play. The player is paused and rewound rather than
+     * stopped, so it stays prepared and the next tap plays the clip from its beginning.
+     */
+    private void stopLink() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        resetVolume();
+        showLinkEnd();
+    }
+
+    /**
+     * Closes a run, complete or stopped early: resets the counter, hides the bar, stops the
+     * animation and shows the retry text and both result buttons.
+     */
+    private void showLinkEnd() {
+        linking = false;
+        playCount = 0;
+        pbVolume.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
+        ivStartLink.setBackgroundResource(R.drawable.voice_link_1);
+        tvReClick.setVisibility(View.VISIBLE);
+        tvLoading.setText(R.string.voice_linkend);
+        btnLinkFailed.setVisibility(View.VISIBLE);
+        btnLinkSuccess.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts the empty event 1; its listener decides what a failed link leads to.
@@ -350,11 +393,13 @@
 
     /**
      * Restarts the player without the startLink checks and resumes the button animation, taking it
-     * from ivStartLink's background if startLink never ran.
+     * from ivStartLink's background if startLink never ran. With a prepared clip this counts as a
+     * run, so completions are handled and a tap on the button can end it.
      */
     public void onRePlayMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            linking = canLink;
         }
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) ivStartLink.getBackground();
